The sliding menu always reacts to sideways swipes. Screens whose content has its own horizontal gestures, such as carousels, tabs or maps, lose those swipes to the menu, and there is no way to stop them. Callers need a way to lock swiping on and off at runtime. Opening and closing the menu from code must keep working while swiping is locked.

The problem starts in `onInterceptTouchEvent`. It steals any move event whose horizontal distance from the down point is more than 20 while the vertical distance stays at 30 or less. After that, `onTouchEvent` passes down and move events to `HorizontalScrollView` so the panes follow the finger. On `ACTION_UP` it snaps open or closed based on `getScrollX()` and `mHalfMenuWidth`. No condition anywhere turns this off, so a host screen cannot protect a child that needs horizontal drags.

The fix is a switch that the owning activity can flip, plus a matching getter. It gates both touch entry points. When the switch is off, `onInterceptTouchEvent` returns false before it records `X_down` or `Y_down`, so every gesture goes to the children. Gating only the intercept is not enough. If no child consumes the down event, it comes back to `onTouchEvent`, and `super.onTouchEvent` would still drag the scroll view. So `onTouchEvent` also returns false at its top when locked. Returning false on the down event also means the rest of that gesture is not delivered here. I considered raising the 20px threshold instead, but that only makes the conflict less likely. It does not let a screen remove it.

The programmatic path does not change. `openMenu` and `closeMenu` call `smoothScrollTo` directly, `toggle` calls them, and none of them use the touch handlers, so a hamburger button still works while swiping is locked. The switch defaults to true, so existing users of `SlidingMenu` behave exactly as before unless they opt in.

One edge case needs care: the lock can be switched on during a drag. Once locked, `onTouchEvent` returns false, so the `ACTION_UP` snap logic never runs and the panes could be left half open. To cover this, the setter calls `smoothScrollTo(isOpen ? 0 : mMenuWidth, 0)` when it disables swiping. That returns the view to whatever state `isOpen` says, without firing the toggle listener, because the state does not change. The snap only runs once `once` is true. Before the first layout that reports a change, `mMenuWidth` may not be computed yet, and `onLayout` positions the view itself. Re-enabling swiping needs no scroll.

Two examples. With a 1080px screen and 150px padding, the menu is 930px wide. Today, a drag of 40px sideways and 5px down is intercepted, and releasing an open menu at scrollX 200 closes it because 200 > 116. With swiping locked, the same drag goes to the child, scrollX stays at 0, `isOpen` stays true, and `openMenu`/`closeMenu` calls still animate normally. A test should check three things. Interception returns false for that 40px drag while locked. `toggle` still changes `isOpened()`. Locking the view at a scroll position between 0 and `mMenuWidth` sends it back to the `isOpen` position.

@@ -135,6 +135,10 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			// Swiping is locked, so every gesture goes to the children.
+			return false;
+		}
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
 		    X_down=ev.getX();
@@ -160,6 +164,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			// Otherwise HorizontalScrollView would still drag the panes when no child takes the touch.
+			return false;
+		}
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
         	// Example: a 1080px screen with 150px of padding gives a 930px menu and a threshold of
@@ -238,6 +246,24 @@
 	}
 
 	/**
+	 * Whether the user may open or close the menu by dragging. openMenu, closeMenu and toggle
+	 * work either way.
+	 */
+	private boolean mSlideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled && once) {
+			// A drag cut off midway gets no ACTION_UP here, so snap back to the current state.
+			this.smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	/**
 	 * scrollX 变化时， menu和content发生联动
 	 *
 	 * @param l
